Let users reopen the help on the instructions screen

The help slider on the instructions screen opens by itself once. After that it is marked as shown and never appears again. Someone who dismissed it too quickly, or who wants to check something weeks later, has no way to get it back from this screen.

Please add a help item, shown as a question mark, to the bar while the instructions screen is open. Choosing it should open the same help slider, and choosing it twice quickly must not open two. The automatic first showing should stay as it is.

The help slider has exactly one way to appear. Inside `runOnce`, the fragment asks `viewModel.isHelpWasShown(sliderTag)`, and only when the answer is false does it call `CoreUtils2.showFragment` and then `viewModel.setHelpWasShown(sliderTag, true)`. The comment above the condition states the consequence plainly: once the slider is marked as shown, it does not appear again.

That is right for something that opens uninvited, but it is the only route to the help from this code. On a first visit `isHelpWasShown("InstructionsFragment_SLIDER")` gives false, so the slider opens and the key is set to true. On a later visit the same call gives true and the whole branch is skipped. Whoever closed the slider without reading it has lost it on this screen.

The condition itself should not change. Dropping it, or clearing the key after some time, would bring the slider back for people who do not want it. What is missing is a deliberate request from the user, separate from the automatic showing. So I leave the check and the marking alone and add a second trigger that does not consult the stored state.

The trigger could sit in the list, in the layout or in the bar. A help row in the list would mean giving the adapter something that is not an `Instruction`, and a button in the layout would take space from the list. An options menu item belongs to the screen as a whole, and the platform already ties it to the fragment's lifetime, so it comes and goes with the screen without any cleanup code.

For the menu I use the fragment's own callbacks: `setHasOptionsMenu(true)` in `onCreate`, then `onCreateOptionsMenu` and `onOptionsItemSelected`. Recent fragment releases deprecate these in favour of `MenuProvider`, which depends on newer library versions that I would have to confirm first. The old callbacks still work, and the fragment already uses another deprecated call, the one-argument `getParcelable`, with a suppression. I suppress the warnings in the same way, so moving to `MenuProvider` can be a separate step.

There is one item, so I build it in code and not from a menu resource. Its title is a question mark, which needs no translation and matches the question mark drawable already passed to the slider. I set no icon on the item, because the existing drawable is named as a large one on white and may not suit the bar. With `SHOW_AS_ACTION_ALWAYS` and no icon, the bar displays the title text itself.

The title has a cost for accessibility, since a screen reader announces only the question mark. A translated label would be better, but it needs a new string resource, and borrowing the text of `slider_page_instructions` as a label would be a guess at its wording. I accept the bare sign for now.

The item needs an id that cannot be confused with ids from other menus in the same bar. A small constant such as 1 would probably be safe, but `View.generateViewId()` is designed not to collide with resource ids, and `View` is already imported. The value is kept in a property of the fragment, so the id used when the item is created is the same one compared when it is chosen. It does not have to survive the fragment, because a new fragment builds a new menu item.

Both triggers must open the same slider, so the `showFragment` call moves into a private `showHelpSlider()` with the same four arguments: the activity's fragment manager, `R.string.slider_page_instructions`, the question mark drawable and `sliderTag`. The `runOnce` branch calls it and then sets the key as before. Keeping `setHelpWasShown` out of the helper leaves the helper with one task and keeps the stored state next to the check that reads it.

The manual route does not need to mark anything. `runOnce` is called from `onStart`, before the user can tap the bar, and its branch either finds the key already set or sets it. By the time the item can be chosen, the key should therefore be true, and writing it again would change nothing.

A quick double tap is the case to guard against. If each tap called `showHelpSlider()`, two sliders could end up on top of each other. Since the tag is handed to `showFragment`, I look it up with `findFragmentByTag(sliderTag)` on the same fragment manager and open the slider only when the result is null. This assumes that the helper adds the fragment under that tag and that closing the slider removes it. Both are probably true, but they have to be checked, because a slider that was merely hidden would block the item.

With the new lines, a first visit behaves as it does today: the key gives false, the slider opens, and the key becomes true. On a later visit the key gives true and nothing opens by itself. If the user then taps the question mark, `item.itemId` equals `helpItemId`, the lookup gives null, and the slider opens. A second tap while it is still up finds the fragment and does nothing more, although the tap still counts as handled. Any other item id goes to `super.onOptionsItemSelected`, so other items in the bar are not swallowed.

The value and visibility of `sliderTag` must stay as they are. `PermissionsResult` takes its `instructionsTag` from it, and it is also the key under which the shown state is kept. Another value would show the help again to everyone who has already seen it. The new title constant is private for the opposite reason, as nothing outside the fragment needs it. The comments that say the slider never returns also need correcting, since it now returns on request.

A test should pin down four things. With the key unset, starting the screen opens one slider and sets the key. With the key set, starting it opens none, and choosing the item opens one under `sliderTag`. Choosing the item while that slider is present leaves a single fragment with that tag. An unrelated item id is not reported as handled by this fragment's branch. It is also worth checking by hand that the activity passes options menus on to its bar, which is probably the case but decides whether the question mark appears at all.

@@ -4,12 +4,16 @@
  * and wired to this fragment on each start. It is loaded through the view model only while it is
  * empty, and onInstructionsLoaded fills it. A fragment result from InstructionsCompoundFragment
  * that carries an instruction triggers a reload. Inside runOnce, a help slider is shown unless it
- * is already marked as shown.
+ * is already marked as shown. A question mark item in the bar opens the same slider again at any
+ * time, whether or not it is marked.
  */
 package ru.fenteto.app.ui.authorized.fragments.instructions
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 
 import androidx.fragment.app.viewModels
@@ -40,10 +44,23 @@
     override val viewModel: InstructionsPresenter by viewModels()
     override val layoutId = R.layout.fragment_instructions
 
+    /**
+     * Id of the help item in the bar. Generated, so it does not clash with the resource ids of
+     * other items there.
+     */
+    private val helpItemId = View.generateViewId()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // No Hilt base sets the adapter: the app's component does, as the fragment attaches.
         (context.applicationContext as PfdoApplication).component.injectInstructionsFragment(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without this the fragment gets no onCreateOptionsMenu, and the bar has no help item.
+        @Suppress("DEPRECATION")
+        setHasOptionsMenu(true)
     }
 
     override fun onStart() {
@@ -68,13 +85,10 @@
             viewModel.isHandled = true
             viewModel.primaryAudience = true
             // sliderTag serves both as the help-shown key and as the tag passed to showFragment.
-            // Once it is marked as shown, the slider does not appear again.
+            // Once it is marked as shown, the slider no longer opens by itself, only from the
+            // help item in the bar.
             if (!viewModel.isHelpWasShown(sliderTag)) {
-                CoreUtils2.showFragment(requireActivity().supportFragmentManager,
-                    R.string.slider_page_instructions,
-                    R.drawable.ic_question_mark_large_on_white,
-                    sliderTag
-                )
+                showHelpSlider()
                 viewModel.setHelpWasShown(sliderTag, true)
             }
         }
@@ -94,6 +108,27 @@
                 adapter = this@InstructionsFragment.instructionsAdapter
             }
         }
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // No icon is set, so the bar shows the title itself.
+        menu.add(Menu.NONE, helpItemId, Menu.NONE, helpItemTitle)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != helpItemId) {
+            return super.onOptionsItemSelected(item)
+        }
+        // A quick second tap finds the slider already there and must not open another one.
+        val openSlider = requireActivity().supportFragmentManager.findFragmentByTag(sliderTag)
+        if (openSlider == null) {
+            showHelpSlider()
+        }
+        return true
     }
 
     override fun onInstructionClick(instruction: Instruction) {
@@ -122,6 +157,18 @@
         instructionsAdapter.updateItems(instructions)
     }
 
+    /**
+     * Opens the help slider, both for its first automatic showing and for the help item. Marking
+     * it as shown is left to the automatic showing, the only one that depends on the mark.
+     */
+    private fun showHelpSlider() {
+        CoreUtils2.showFragment(requireActivity().supportFragmentManager,
+            R.string.slider_page_instructions,
+            R.drawable.ic_question_mark_large_on_white,
+            sliderTag
+        )
+    }
+
     override fun onDestroyView() {
         // The injected adapter outlives the view. Detaching it before super runs keeps the adapter
         // from holding on to the destroyed RecyclerView.
@@ -133,5 +180,10 @@
 
     companion object {
         const val sliderTag = "InstructionsFragment_SLIDER"
+
+        /**
+         * Title of the help item. A bare question mark reads the same in every language.
+         */
+        private const val helpItemTitle = "?"
     }
 }
